Bulk allocation and break edits go wrong when one edit holds several entries for the same time card. `saveTimecard` and `deleteTimecard` send a separate PATCH to that card for each entry, and each PATCH carries only one allocation or break. A later request can therefore overwrite an earlier one, so the card may not end up with everything that was entered.

All allocations or breaks for one time card should reach the server together, in the order given. The result should then report one status per time card. Edits with one entry per card must behave as they do today.

Both `saveTimecard` and `deleteTimecard` build their batch by mapping over `members` one element at a time. Each element produces its own `BatchRequest.Request.patch(path, body)`, and the path is derived from `it.id`. Nothing in that mapping considers that two elements may carry the same id, so two entries for one time card become two PATCH requests to an identical path.

That would matter less if the body were a plain scalar, but in both methods it is a list. `ApiTeamBulkSwitchObroNix` takes `cost_allocations` and `ApiTeamBulkBreak` takes `breaks`, and each is filled with `listOf` around exactly one element. The API shape has room for several allocations or breaks on a card, yet the present code never uses it. A PATCH that supplies a list field probably replaces that field, in which case the last request applied wins and the entries before it are lost.

Take org 3 and a `saveTimecard` call with three entries whose ids are 7, 7 and 9. The present lines produce three requests: two to "/orgs/3/time_cards/7/cost_allocations" and one to "/orgs/3/time_cards/9/cost_allocations". Each of the two requests for card 7 holds a one-item `cost_allocations` list, and neither mentions the other entry. With grouping by id there are two requests, and the one for card 7 holds both allocations in the order they were given.

Breaks follow the same pattern. Suppose card 7 gets a break starting at epoch second 1700000000 and lasting 15 minutes, and another starting at 1700010000 and lasting 30 minutes. Today that gives two PATCH requests to "/orgs/3/time_cards/7", one with `duration_secs` 900 and the other with `duration_secs` 1800. Afterwards it is a single PATCH whose `breaks` list holds both, with the session timezone given once in the body.

I group with the standard library's `groupBy { it.id }` in each of the two methods. It returns a map that iterates its keys in the order of first appearance, and each group keeps its entries in their original order. Both properties matter here: the first keeps the requests in a predictable order, and the second means the allocations or breaks reach the server in the order the caller supplied them.

I do not know for certain how the server treats repeated PATCH requests to one path within a batch, so I want a fix that does not depend on the answer. If the server replaces the list, the combined request is the only form that keeps every entry. If it appends instead, one request with two items should still give the same final list as two requests with one item each. Grouping is also safe if the requests in a batch are not applied strictly in order, because no two requests in these batches target the same card any more.

The part that needs care is `requestsInfo`. The comment above the `performBulkAction` call in `saveTimecard` says that the batch and `requestsInfo` have matching entries in the same order, and the bulk repository presumably pairs them by position. If I grouped the requests but still passed `saveTimecard.members`, the ids 7, 7 and 9 would give two requests against three info entries, and the outcome for card 9 could be attributed to card 7. Both lists therefore have to come from the same grouped map.

For the info list I pass the first entry of each group. All entries in a group share their id by construction, so the first one identifies the card as well as any other. `groupBy` never creates an empty group, so `first()` cannot fail. The element type of `requestsInfo` also stays what it is today, which means the functions passed as `onData` and `onError` should fit without any change. Passing whole groups would force me to change their parameter types for no gain, since a status probably needs only the id.

This does have an effect that a caller can notice: when ids repeat, the result should hold one status per time card rather than one per entry. I think that is the honest answer, because the combined request succeeds or fails as a whole and there is no separate outcome for each entry. A caller that compares the number of statuses with the number of entries would see a difference for repeated ids, so it is worth checking whether any screen does that.

I considered rejecting or dropping repeated ids, but both throw away input that the list-shaped bodies can express. I also considered splitting the entries into several batches sent one after another, but each PATCH would still carry a partial list, so the overwriting would remain. I do not remove identical entries within a group either, because deciding whether two equal breaks are a mistake is not something this class can do. Clock-outs are different in kind: they hold one end time per entry and have no list to merge, so I leave that method alone and say so in the header comment.

When every id is distinct, each group holds one entry. The paths, the one-item lists, the order of the requests and the info entries are then the same as now. An empty `members` list gives an empty map, and so an empty batch and an empty info list, which again matches the present behaviour. No new dependency is needed, so the place in `TeamModule` that constructs `BulkTimeCardRepository` is unaffected. Several comments do need correcting, because they promise one PATCH and one status per member, or a single break per card.

A test should capture the `BatchRequest` and `requestsInfo` that a fake bulk repository receives. With ids 7, 9 and 7 it should expect two requests, card 7 first with both items in input order and card 9 second, and info entries with ids 7 and 9 in that same order. Interleaving the ids this way catches an implementation that only merges neighbouring entries. The same case should run for both allocations and breaks, and a case with distinct ids should confirm that there is still one single-item request per entry.

@@ -1,10 +1,14 @@
 /*
  * Turns bulk team time card edits into batches of PATCH requests on per-organisation time card
  * paths, and hands each batch to the bulk actions repository, which reports a status for each
- * member. The three batch methods and updateBreaks first resolve the active session through
- * sessionScopeCache, and a Left ends the call as a failure before any request is built. The batch
- * methods differ only in path suffix, request body and the pair of mapper functions given as
- * onData and onError. updateBreaks and fetchSummary each make a single call instead.
+ * request. Allocation and break entries that share a time card id travel in one request, because
+ * their bodies hold lists. A clock-out holds a single end time and keeps one request per entry.
+ *
+ * The three batch methods and updateBreaks first resolve the active session through
+ * sessionScopeCache, and a Left ends the call as a failure before any request is built. Apart from
+ * the grouping, the batch methods differ only in path suffix, request body and the pair of mapper
+ * functions given as onData and onError. updateBreaks and fetchSummary each make a single call
+ * instead.
  */
 package app.teams
 
@@ -42,9 +46,11 @@
     private val bulkActionRepository: BulkActionRepository,
 ) : TimecardRepository {
     /**
-     * Each member yields one PATCH to its cost_allocations path, carrying a single-item allocation
-     * list. For example, members 7 and 9 in org 3 give "/orgs/3/time_cards/7/cost_allocations" and
-     * "/orgs/3/time_cards/9/cost_allocations".
+     * Each time card yields one PATCH to its cost_allocations path, carrying the allocations of all
+     * members with that id in the order given. For example, members 7, 7 and 9 in org 3 give one
+     * request to "/orgs/3/time_cards/7/cost_allocations" with two allocations, and one to
+     * "/orgs/3/time_cards/9/cost_allocations" with a single allocation. The result has one status
+     * per time card.
      */
     override suspend fun saveTimecard(saveTimecard: TeamBulkEntries): Outcome<BulkActionResult> {
         // A failed session lookup returns its error as Outcome.Failure at once, so no requests are
@@ -53,29 +59,34 @@
             is Either.Right -> result.value
             is Either.Left -> return Outcome.Failure(result.value)
         }
-        val batchRequests = saveTimecard.members.map {
-            val path = "/orgs/${cache.orgId}/time_cards/${it.id}/cost_allocations"
+        // Separate requests for one time card could overwrite each other's allocation list, so
+        // entries with the same id are sent together. groupBy keeps the ids in the order in which
+        // they first appear.
+        val entriesByTimeCard = saveTimecard.members.groupBy { it.id }
+        val batchRequests = entriesByTimeCard.map { (timeCardId, entries) ->
+            val path = "/orgs/${cache.orgId}/time_cards/$timeCardId/cost_allocations"
             // AddObroNix takes its arguments by position, so start (epoch seconds), paidMinutes,
             // linkedId and durationMinutes must stay in this order.
             val body = ApiTeamBulkSwitchObroNix(
-                cost_allocations = listOf(
+                cost_allocations = entries.map {
                     AddObroNix(
                         it.startTime.toEpochSecond(),
                         it.paidMinutes,
                         it.linkedId,
                         it.durationMinutes
                     )
-                )
+                }
             )
             BatchRequest.Request.patch(path, body)
         }
         val batch = BatchRequest(batchRequests)
-        // The batch and requestsInfo are both built from the same members list, so they have one
-        // entry per member in the same order. Unit::class means response bodies are not read into
-        // a typed value.
+        // The batch and requestsInfo are both built from the same grouped map, so they have one
+        // entry per time card in the same order. The mappers read only the id, which all entries
+        // of a group share, so the first entry stands for its group. Unit::class means response
+        // bodies are not read into a typed value.
         val bulkResult = bulkActionRepository.performBulkAction(
             request = batch,
-            requestsInfo = saveTimecard.members,
+            requestsInfo = entriesByTimeCard.values.map { it.first() },
             dataType = Unit::class,
             onData = ::mapAllocationSuccess,
             onError = ::mapAllocationFailure
@@ -92,30 +103,36 @@
         teamsWebClient.fetchEmployeeGroup(fetchSummary)
 
     /**
-     * Each member's time card is patched with one break, sent with the session's timezone id.
+     * Each time card is patched once with the breaks of all members that have its id, in the order
+     * given, sent with the session's timezone id. As in saveTimecard, the result has one status per
+     * time card.
      */
     override suspend fun deleteTimecard(deleteTimecard: TeamBulkBreak): Outcome<BulkActionResult> {
         val cache = when (val result = sessionScopeCache.run()) {
             is Either.Right -> result.value
             is Either.Left -> return Outcome.Failure(result.value)
         }
-        val batchRequests = deleteTimecard.members.map {
-            val path = "/orgs/${cache.orgId}/time_cards/${it.id}"
+        // Breaks of one time card are sent together for the same reason as allocations: separate
+        // requests could overwrite each other's list.
+        val entriesByTimeCard = deleteTimecard.members.groupBy { it.id }
+        val batchRequests = entriesByTimeCard.map { (timeCardId, entries) ->
+            val path = "/orgs/${cache.orgId}/time_cards/$timeCardId"
             val body = ApiTeamBulkBreak(
                 timezone = cache.timezone.id,
-                breaks = listOf(
+                breaks = entries.map {
                     ApiTeamBulkBreak.Break(
                         start_dt_unix = it.startTime.toEpochSecond(),
                         duration_secs = it.duration.inWholeSeconds,
                     )
-                )
+                }
             )
             BatchRequest.Request.patch(path, body)
         }
         val batch = BatchRequest(batchRequests)
         val bulkResult = bulkActionRepository.performBulkAction(
             request = batch,
-            requestsInfo = deleteTimecard.members,
+            // One entry per request, in the same order as the batch.
+            requestsInfo = entriesByTimeCard.values.map { it.first() },
             dataType = Unit::class,
             onData = ::mapTimeCardSuccess,
             onError = ::mapTimeCardFailure
